The max-health hook filters every getMaxHealth() result inside the listed methods, including tick, no matter whose health is being read. When a boss or mob reads its own maximum health, for example to decide a phase change or a regeneration cap, it gets the filtered damage figure instead of its real maximum. Its internal logic then works from a number meant for scaling damage against targets. Only another entity's maximum health, the value that feeds percentage damage, should be filtered. An entity reading its own maximum should get the true value back.

The first handler in the mixin is a ModifyExpressionValue on every INVOKE of LivingEntity.getMaxHealth() inside a long list of method names. The list runs from AreaAttack and Grab to damage, onHit, onHitEntity, tick and updateWithAttack. Whatever that call returns goes through MaxHealthDamage.filter together with the entity that owns the method, and the filter's result replaces it. The handler only sees the float. It has no idea which LivingEntity the call was made on.

That matters because tick is in the list, and so are many attack methods of the animated bosses and mobs, including the shared IAnimatedMonster base. A boss's tick is exactly where it would read this.getMaxHealth() for its own purposes: comparing its health against a fraction of its maximum to switch phases, capping healing, or sizing a health bar. Those reads are intercepted the same way as a read of the player's maximum health for percentage damage. The boss then probably runs its own logic against a figure the filter produced for damage purposes, not against its real maximum.

The fix is to tell the two cases apart by the receiver of the call. ModifyExpressionValue cannot see the receiver, but WrapOperation from the same MixinExtras library can. The handler takes the LivingEntity the call is made on plus an Operation<Float>. It performs the original call, and if the receiver is the entity running the method, it returns the value untouched. Otherwise it filters as before. The owning entity is still passed to filter, and the target, method list and require = 0 stay exactly as they are. Each listed class is therefore still matched, and absent methods are still skipped.

I considered narrowing the method list, mainly dropping tick. That is worse on both counts. tick may well contain legitimate target-health reads in projectiles and mobs, and attack methods like AreaAttack could also read the attacker's own maximum. The problem lies in whose health is read, not in which method reads it, so the receiver check is the precise criterion.

A concrete case: suppose a boss with 500 maximum health checks in tick whether its health is below half of this.getMaxHealth(). Today the comparison uses MaxHealthDamage.filter(boss, 500.0F), which is probably not 500. With the change the receiver is the boss itself, so tick sees 500.0F and the half-health threshold is 250 as intended. The other case: in AreaAttack the same boss reads a player's getMaxHealth() of 20.0F. The receiver is the player, not the boss, so the handler still returns MaxHealthDamage.filter(boss, 20.0F), exactly as today.

For the projectile classes nothing changes. A projectile is not a LivingEntity, so the receiver can never be the projectile itself, and every getMaxHealth() read inside them keeps being filtered. That includes a read of the owner's maximum through something like getOwner(), which is a different object from the projectile. That case stays filtered. It is beyond what this task covers, and whether it is even wanted depends on the filter, which I am leaving alone.

The two entityBasedHpDamage handlers stay as ModifyExpressionValue. Their captured calls already take the target as an argument and produce a damage number, not a raw maximum. There is no self-read problem there. TheObliteratorEntity's helper might be static or instance, and I don't want to guess its shape for a WrapOperation signature. The comment above the math handler, though, says it uses the same delegation as the getMaxHealth handler and that only the call site differs. That stops being true, so it has to say that only it and the boss handler share that shape. The header comment at the top needs a sentence about the self-read exception, and the comment above the first handler should explain it too.

The new code needs three imports: WrapOperation and Operation from MixinExtras, and LivingEntity for the receiver parameter. The cast through Object to Entity stays, now stored in a local so that the identity comparison and the filter call use the same reference. Comparing a LivingEntity with an Entity by == compiles because one type extends the other. WrapOperation coexists with other injectors on the same call, so a second mod wrapping getMaxHealth is still chained.

A test should put a boss that reads its own maximum in tick in the world and assert that it receives its unfiltered attribute value. Within the same attack it should check that a target's maximum health still arrives at the filter with the boss as owner, so the damage scaling this mixin exists for is unchanged. A projectile hitting a target should also show the filter being applied as before.

@@ -3,15 +3,20 @@
  * MaxHealthDamage.filter before they are used. Each of the three handlers captures the result of
  * one call inside the listed methods: getMaxHealth or one of two entityBasedHpDamage helpers. It
  * hands that result, with the owning entity, to the filter, and the filter's result replaces the
- * value. Every handler sets require = 0, so a target class that lacks a listed method or call is
- * left alone instead of failing.
+ * value. The getMaxHealth handler only filters another entity's maximum health: when an entity
+ * reads its own maximum (phase or regeneration checks, for instance) the true value is returned.
+ * Every handler sets require = 0, so a target class that lacks a listed method or call is left
+ * alone instead of failing.
  */
 package com.milevo.legendarynomore.mixin;
 
 import com.milevo.legendarynomore.MaxHealthDamage;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -53,21 +58,28 @@
 public abstract class MaxHealthDamageMixin {
 
     // The descriptor form picks the SideAreaAttack overload with that parameter list, and names
-    // absent from a class are skipped.
-    @ModifyExpressionValue(method = { "AreaAttack", "Grab", "SideAreaAttack", "SideAreaAttack(FFFFFFFIZZLnet/minecraft/sounds/SoundEvent;F)V", "SpawnDamagingBlocks", "UpdateWithAttack", "damage", "onHit", "onHitEntity", "tick", "updateWithAttack" }, require = 0, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getMaxHealth()F"))
-    private float legendaryNoMore$targetHealth(float original) {
+    // absent from a class are skipped. The call is wrapped rather than its result modified so the
+    // receiver is known: when an entity reads its own maximum health (a boss checking its phase
+    // in tick, say), the real value passes through and only other entities' values are filtered.
+    @WrapOperation(method = { "AreaAttack", "Grab", "SideAreaAttack", "SideAreaAttack(FFFFFFFIZZLnet/minecraft/sounds/SoundEvent;F)V", "SpawnDamagingBlocks", "UpdateWithAttack", "damage", "onHit", "onHitEntity", "tick", "updateWithAttack" }, require = 0, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getMaxHealth()F"))
+    private float legendaryNoMore$targetHealth(LivingEntity instance, Operation<Float> original) {
+        float value = original.call(instance);
         // The double cast through Object compiles because the mixin class is unrelated to Entity;
         // at run time this is the target instance, so the filter gets the entity whose method made
         // the call.
-        return MaxHealthDamage.filter((Entity) (Object) this, original);
+        Entity self = (Entity) (Object) this;
+        if (instance == self) {
+            return value;
+        }
+        return MaxHealthDamage.filter(self, value);
     }
 
     // Captures the result of MathUtils.entityBasedHpDamage, including in onUpdateInAir, which the
     // getMaxHealth handler does not list.
     @ModifyExpressionValue(method = { "damage", "SideAreaAttack", "SideAreaAttack(FFFFFFFIZZLnet/minecraft/sounds/SoundEvent;F)V", "onHitEntity", "onUpdateInAir" }, require = 0, at = @At(value = "INVOKE", target = "Lnet/miauczel/legendary_monsters/util/MathUtils;entityBasedHpDamage(Lnet/minecraft/world/entity/LivingEntity;F)F"))
     private float legendaryNoMore$mathBonus(float original) {
-        // Same delegation as the getMaxHealth handler, so only the captured call site differs
-        // between handlers.
+        // Same delegation as the boss helper handler, so only the captured call site differs
+        // between the two; unlike the getMaxHealth handler there is no receiver to exclude.
         return MaxHealthDamage.filter((Entity) (Object) this, original);
     }
 
